The builder misbehaves when sizes approach the int limit. If the requested size overflows, the reservation silently does nothing: the intended "cannot store more than MAX_VALUE elements" error never appears, and the write that follows runs against an array that is too short. Requests a little over a billion slots fail too, because the growth calculation jumps to a length of MAX_VALUE, which common virtual machines refuse even with enough memory. An overflowing request should fail with that error before the builder changes, and large but valid requests should get an allocatable length. Ordinary growth must stay as it is.

The check for an overflowed size already exists, but it sits where the builder's own reservation never reaches it. calculateNewCapacity throws an AssertionError when minCapacity is negative, and its comment says a negative value means the requested size overflowed int. Yet ensureCapacity only calls it when contents.length < minCapacity, and an array length is never less than a negative number. So the one input the check is written for takes the other branch, which at most clones the array, and then returns as if there were room.

What follows depends on the caller. In add, the reservation is ensureCapacity(this.size + 1), then size is advanced, then the element is written. With size at 2147483647 and a small array, the argument wraps to -2147483648, nothing grows, size becomes -2147483648, and the write at index 2147483647 throws ArrayIndexOutOfBoundsException. The caller gets an unhelpful exception and a builder whose size is now negative. Real use can hardly get there through add alone, but size and contents are public, so the state is easy to set up in a test.

addAll reaches overflow much more easily, because it adds a whole collection's size in one go. Take a builder with size 10 and an array of 16, and a collection whose size() is 2147483647, which is also what the Collection contract prescribes for anything larger. The sum is -2147483639, the comparison 16 < -2147483639 is false, and the array stays at 16 slots. The method then carries on as though the whole collection fits. With the new condition, the same input goes to calculateNewCapacity and throws the AssertionError there, with contents, size and copyOnWrite all as they were.

The second weakness is in the growth arithmetic itself. Both steps run in int and rely on a wrapped result being negative, which is then turned into Integer.MAX_VALUE. HotSpot rejects an array of exactly that length however much heap there is, so the fallback turns a valid request into an OutOfMemoryError. It also starts early: for old capacity 10 and minimum 1073741825, half plus one gives 16, which is short, then highestOneBit(1073741824) << 1 wraps to -2147483648, and the method returns 2147483647. The caller wants about half of that.

I compute both steps in long, so neither can wrap, and compare the outcome with a ceiling of Integer.MAX_VALUE - 8, a conservative margin that leaves room for array headers. The example above then produces 2147483648, which exceeds the ceiling, and the method returns 2147483639. If the minimum itself is above the ceiling, I return the minimum rather than the ceiling: a result smaller than what was asked for would just bring back the short array, and it is fairer to let the virtual machine decide whether it can serve the last few lengths. This still reserves far more than 1073741825 slots, but that is the existing power-of-two policy at work, and I do not want to alter the growth curve here.

For the overflow test I considered checking the sum in add and in addAll separately. That would repeat the same condition and leave out anyone else who calls ensureCapacity directly, which is public and probably used by subclasses. Putting minCapacity < 0 into the condition of ensureCapacity covers every route, and it reuses the existing exception and message instead of adding a second one. Since two non-negative ints cannot wrap past the negative range when added once, a sign test on the sum is sufficient.

Ordering matters for the promise that a failed request changes nothing. In ensureCapacity the new capacity is worked out first and the copy is assigned only after it succeeds, so both the AssertionError and a failed allocation leave the array and the flag alone. add already reserves before touching size, and I note that in a comment so nobody later swaps the lines. In addAll the reservation likewise comes before any element is stored.

Some differences are visible to callers. Passing a negative number to ensureCapacity is accepted quietly today and will throw. A collection that overstates its size so far that the sum overflows will be rejected up front, even if it would yield fewer elements; I accept that, since the reported size is all there is to reserve by. Anything that calls calculateNewCapacity directly gets at most 2147483639 unless it asks for more. Small values keep their results: 4 and 5 still give 7, and 4 and 20 still give 32.

Tests can pin most of this without large arrays, because calculateNewCapacity is static and only returns a number. I would assert 7 and 32 for the documented examples, 2147483639 for 10 and 1073741825, and 2147483647 for a minimum of 2147483647. A small concrete subclass can then check that add with size forced to 2147483647, and addAll with a stub collection reporting 2147483647 elements on a non-empty builder, both throw AssertionError and leave size, the contents reference and copyOnWrite untouched. The flag should be set to true beforehand, so that an accidental clone shows up.

@@ -15,6 +15,12 @@
     public int size;
     public boolean copyOnWrite;
     
+    /**
+     * Longest array that growth asks for on its own. Some virtual machines keep a few header words
+     * in an array and refuse lengths closer to MAX_VALUE, whatever the heap size.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    
     
     public ObjectArrayBuilder(int initialCapacity) {
         AnimationFactory.s(initialCapacity, "initialCapacity");
@@ -24,28 +30,30 @@
     
     /**
      * Grows by half plus one; if that is still short, it rounds up to a power of two. Example: old
-     * 4, min 5 gives 7; old 4, min 20 gives 7, then highestOneBit(19) << 1 = 32. A negative
-     * minCapacity means the requested size overflowed int, and a negative result is capped at
-     * MAX_VALUE.
+     * 4, min 5 gives 7; old 4, min 20 gives 7, then highestOneBit(19) << 1 = 32. Both steps run in
+     * long, so neither can wrap. A result above MAX_ARRAY_LENGTH is cut to MAX_ARRAY_LENGTH, or to
+     * minCapacity when that is larger still, so the result is never below minCapacity. A negative
+     * minCapacity means the requested size overflowed int.
      */
     public static int calculateNewCapacity(int oldCapacity, int minCapacity) {
-        int newCapacity;
         if (minCapacity < 0) {
             throw new AssertionError("cannot store more than MAX_VALUE elements");
         }
-        newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        long newCapacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
         if (newCapacity < minCapacity) {
-            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+            newCapacity = (long) Integer.highestOneBit(minCapacity - 1) << 1;
         }
-        if (newCapacity < 0) {
-            return Integer.MAX_VALUE;
+        if (newCapacity > MAX_ARRAY_LENGTH) {
+            // Past the limit only the elements that must fit can justify a longer array.
+            return Math.max(minCapacity, MAX_ARRAY_LENGTH);
         }
-        return newCapacity;
+        return (int) newCapacity;
     }
     
     public final void add(Object obj) {
         // Throws NullPointerException on null, so null elements are never stored.
         obj.getClass();
+        // Must come before size changes, so that a failed reservation leaves the builder as it was.
         ensureCapacity(this.size + 1);
         int index = this.size;
         this.size = index + 1;
@@ -57,7 +65,8 @@
             Collection<?> collection = (Collection) iterable;
             int oldSize = this.size;
             // Reserves room for the whole collection up front, so the loop below does not grow the
-            // array one step at a time.
+            // array one step at a time. If the combined size overflows int, the sum is negative and
+            // ensureCapacity throws before any element is stored.
             ensureCapacity(collection.size() + oldSize);
             if (collection instanceof ArrayBuilderSource) {
                 ArrayBuilderSource source = (ArrayBuilderSource) collection;
@@ -74,9 +83,16 @@
 
     public abstract ObjectArrayBuilder append(Object obj);
 
+    /**
+     * Makes room for minCapacity elements in an array that is safe to write to. A negative
+     * minCapacity is a size that overflowed int; calculateNewCapacity rejects it, and contents and
+     * copyOnWrite stay as they were.
+     */
     public final void ensureCapacity(int minCapacity) {
-        if (this.contents.length < minCapacity) {
-            this.contents = Arrays.copyOf(this.contents, calculateNewCapacity(this.contents.length, minCapacity));
+        // No array length is below a negative number, so overflow needs its own test.
+        if (minCapacity < 0 || this.contents.length < minCapacity) {
+            int newCapacity = calculateNewCapacity(this.contents.length, minCapacity);
+            this.contents = Arrays.copyOf(this.contents, newCapacity);
             this.copyOnWrite = false;
         } else if (this.copyOnWrite) {
             this.contents = (Object[]) this.contents.clone();
